An announcement's `textColor` is only honoured when it is written exactly as `Color.parseColor` expects. Common spellings such as `FF6600` without the leading `#`, the short form `#F60`, or a valid color with stray spaces around it are silently dropped, and the line appears in the default announcement color. The sender's highlight is lost with no sign of why.

Please accept these spellings too, with alpha first in the four-digit short form, as in the eight-digit one. Colors that work today must look the same, and text that is not a color must still give the default color.

For an announcement, `bindItem` shows the plain text and then looks at `item.textColor`. If that string is not empty, it sets the default color first and then calls `Color.parseColor(item.textColor)` inside `safeRun`. The string goes to the parser exactly as it arrived. `Color.parseColor` understands `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws for everything else. The existing comment says what follows from that: the default color set beforehand is what stays on screen. That is right for garbage, but it also swallows strings whose meaning is perfectly clear.

Take `FF6600`. Because it has no `#`, the parser treats it as a color name, does not find it and throws, so the text keeps the default color. With the new lines the string becomes `#FF6600` before parsing, and the text turns orange. The short form `#F60` has a `#` but too few digits, so today it also ends in the default color. Now each digit is doubled, which again gives `#FF6600`. The four-digit form `#8F60` becomes `#88FF6600`, because Android puts alpha first in eight-digit colors and the short form should follow the same order.

I want to keep `Color.parseColor` as the only thing that turns text into a color value. The new `toParsableColor` only rewrites the spelling, so color names and the full hex forms keep their current meaning, and there is no second parser to keep in step with the platform. The alternative is to retry with a `#` after a failed parse, but that would need nested `safeRun` calls and would still not cover the short forms. Computing the spelling before the emptiness check is simpler and keeps the structure of the branch as it is.

The rewrite has to be careful about what it touches. It adds a `#` only when every character after an optional leading `#` is a hex digit and there are 3, 4, 6 or 8 of them. None of the color names that the platform parser knows consists only of hex digits, so a name such as `red` cannot be mistaken for a short hex color. Something like `12` or `#12345` has an unsupported number of digits, so it goes to the parser unchanged, fails there as it does today, and leaves the default color in place. The same holds for text such as `orange-ish`.

Surrounding whitespace is trimmed for names as well as for hex colors, so ` red ` now works. A string of only spaces needs some thought, because trimming leaves an empty string. For that reason the emptiness check has to look at the trimmed value instead of `item.textColor`. Such a message then takes the `else` branch and gets the default color directly, without sending an empty string to the parser. `toParsableColor` takes a nullable string and treats null as empty, so a missing color also ends in that branch.

The visible effect is limited to announcements whose color was previously ignored: they now appear in the color they ask for. One consequence is that `0000` now means fully transparent text, exactly as `#00000000` already does, and I see no reason to treat the short spelling differently. `LantaRenMsgAdapter` constructs this holder, and it needs no change because the constructor stays as it is. The comment at the top of the source should mention the accepted spellings, since it describes how `textColor` is used.

A test should bind announcements and read the resulting text color. It should check that `FF6600`, `#F60`, `F60` and ` #FF6600 ` all give the same color as `#FF6600`, and that `#8F60` matches `#88FF6600`. It should also check that `red` still works, and that `12`, a blank string and a non-color word give the default color. Since `Color.parseColor` belongs to the Android framework, the test probably has to run on a device or with a framework simulation.

@@ -4,6 +4,9 @@
  * default announcement color. Entities that are not announcements only get the default color and
  * no new text. The color is set on every bind, so a recycled holder never keeps a previous
  * announcement's color.
+ *
+ * `textColor` may be a color name or a hex color. Hex colors may omit the leading `#` and may use
+ * the short forms RGB and ARGB. Whitespace around the color is ignored.
  */
 package com.galvavik.android.room.msg.ui.adpater.viewholder
 
@@ -33,6 +36,14 @@
 ) : AtUserMessageViewHolder(viewBinding, drawablePool, lantaRenCommonVM) {
 
 
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        const val SHORT_RGB_LENGTH = 3
+        const val SHORT_ARGB_LENGTH = 4
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+    }
+
     private val contentTextView = viewBinding.partyRoomMsgContentTv
 
     override fun getContentView(): LibxTextView = contentTextView
@@ -42,16 +53,13 @@
         if (item is LantaRenAnnouncementMsg) {
             // The plain text goes through `safeString` before being shown.
             showText(item.plainText.safeString())
-            if (!TextUtils.isEmpty(item.textColor)) {
+            val textColor = toParsableColor(item.textColor)
+            if (!TextUtils.isEmpty(textColor)) {
                 // The default color is applied first, so the view still has a defined color if
                 // parsing `textColor` inside `safeRun` fails, for example on a malformed string.
                 getContentView().setTextColor(ResourceUtils.getColor(StringIds.announcementTextDefault))
                 safeRun {
-                    getContentView().setTextColor(
-                        Color.parseColor(
-                            item.textColor
-                        )
-                    )
+                    getContentView().setTextColor(Color.parseColor(textColor))
                 }
             } else {
                 getContentView().setTextColor(ResourceUtils.getColor(StringIds.announcementTextDefault))
@@ -62,4 +70,22 @@
         }
     }
 
+    /**
+     * Rewrites the hex spellings that [Color.parseColor] rejects into `#RRGGBB` or `#AARRGGBB`.
+     * Any other text, such as a color name, is only trimmed.
+     */
+    private fun toParsableColor(rawColor: String?): String {
+        val color = rawColor.orEmpty().trim()
+        val digits = color.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return color
+        }
+        return when (digits.length) {
+            // Each digit of a short form stands for two equal digits.
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> "#" + digits.map { "$it$it" }.joinToString("")
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+            else -> color
+        }
+    }
+
 }
